Binding the ad view to a second lifecycle owner does not detach it from the first. The old screen keeps delivering pause and resume and can flip the resumed flag for a screen it no longer belongs to. The flag can also stay true from the old owner when the new one is not resumed. Binding the same owner twice replays create and start to AdLifecycleHelper a second time. After the bound owner is destroyed, lifecycleBound still reports true. The view should follow exactly one owner at a time, and lifecycleBound and resumed should be false once that owner is gone.

Today setLifecycleOwner removes this view from the lifecycle it is about to join and then adds it again. That only avoids a duplicate registration on that same lifecycle. Nothing remembers which owner was bound before, so binding a fragment's view owner after an activity leaves the view registered with both. From then on, either owner's ON_PAUSE sets resumed to false and either owner's ON_RESUME sets it to true. Both also send start and stop through AdLifecycleHelper with whichever owner fired. Subclasses read resumed to decide whether their screen is in the foreground, so the flag can end up following the wrong screen.

A second problem is the stale state when switching. removeObserver does not dispatch anything, and addObserver only replays events up to the new owner's current state. Take an example. Activity A is resumed and bound, so resumed is true. Then owner B, which is only STARTED, gets bound. With the present lines A stays registered and B's replay delivers ON_CREATE and ON_START, so resumed stays true even though B has never resumed. When A later pauses, resumed drops to false, even if B has resumed by then. With the new lines A is unregistered and resumed is reset to false before B is added. B's replay leaves it false until B itself reaches ON_RESUME, and A's later pause no longer reaches the view.

The remove-then-add on the same owner has its own cost. For an owner that is already bound and resumed, removeObserver is silent. The following addObserver replays ON_CREATE, ON_START and ON_RESUME from scratch. So AdLifecycleHelper.onCreate and onStart run a second time for the same view and owner, and subclasses that override onCreate and onStart see them twice. The existing comment describes the single registration as a feature, but the replay is a side effect nobody asked for. Binding an owner that is already bound should do nothing.

Finally, onDestroy removes the observer but leaves lifecycleBound true, and its field comment says so outright. After destroy the view follows nothing, so callers that check lifecycleBound to decide whether to bind get a wrong answer. resumed is normally already false by then because ON_PAUSE precedes ON_DESTROY. Resetting it anyway keeps the state consistent.

The fix rests on remembering the owner. I add a private boundOwner field. setLifecycleOwner returns early when asked to bind the owner it already holds. Otherwise it unregisters from the previous owner, resets resumed, stores the new owner and then adds the observer. I keep the removeObserver call on the new lifecycle before addObserver, as a guard in case two distinct owner objects share one lifecycle. lifecycleBound is still set after addObserver, as before, so a subclass that reads it while the replay runs sees the same value as today. boundOwner, however, is assigned before addObserver, so a replayed event already finds the right owner stored.

I considered another approach: keep multiple registrations and filter in onPause and onResume by comparing against the stored owner. That leaves the old owner holding a reference to the view and still sending start and stop to AdLifecycleHelper, so unregistering is the cleaner choice. I also considered calling onPause and onStop by hand for the old owner when switching. SelfRenderAdView and SplashAdView override onStop with their own behaviour, and firing it synthetically could trigger work tied to a screen that is still alive. So I only reset the flag that this class owns.

In onDestroy the observer is still removed from whatever owner fired, as today. The bookkeeping is cleared only when that owner is the one currently bound. A destroy from a stale owner therefore cannot unbind the live one, although with the new switching logic a stale owner should no longer be registered anyway. SplashAdView calls super.onDestroy, so it picks up the cleared state without changes. The class header and the lifecycleBound comment both need updating, because the old wording ("nothing here clears it") becomes false.

Callers will notice two differences. lifecycleBound becomes false after the bound owner's ON_DESTROY. Rebinding the same owner no longer re-invokes onCreate, onStart or onResume. Binding after destroy still works, because boundOwner is null again and the early return does not apply.

One edge case stays as it is: binding an owner that is already destroyed. addObserver dispatches nothing for such a lifecycle, so lifecycleBound becomes true with no events to follow. That matches today's behaviour and is out of scope here.

Tests should cover four cases. First, after binding a resumed owner A and then a STARTED owner B, resumed is false and moving A to paused leaves the view untouched. Second, binding the same resumed owner twice calls onCreate and onStart exactly once. Third, destroying the bound owner leaves lifecycleBound and resumed false. Fourth, destroying a previously bound owner after switching does not clear the state of the current one.

@@ -2,8 +2,10 @@
  * A FrameLayout that follows a Lifecycle so ad views can tell whether their screen is in the
  * foreground. setActivity and setFragment both go through setLifecycleOwner, which registers this
  * view as an observer and sets lifecycleBound. Afterwards, onResume and onPause flip the resumed
- * flag that subclasses read, and create, start and stop events are handed to AdLifecycleHelper. On
- * destroy the view unregisters itself, so a new owner must be bound again.
+ * flag that subclasses read, and create, start and stop events are handed to AdLifecycleHelper. The
+ * view follows one owner at a time: binding another owner unregisters it from the previous one,
+ * and binding the owner that is already bound does nothing. On destroy the view unregisters itself
+ * and clears lifecycleBound, so a new owner must be bound again.
  */
 package com.pelnenia.ad.library.ad.widget;
 
@@ -26,14 +28,18 @@
 
 public class AdFrameLayout extends FrameLayout implements DefaultLifecycleObserver {
     /**
-     * Set when an owner is bound; nothing here clears it, even after onDestroy removes the
-     * observer.
+     * Set when an owner is bound; cleared again when the bound owner is destroyed.
      */
     public boolean lifecycleBound;
     /**
      * True between ON_RESUME and ON_PAUSE of the bound owner; false until the first resume.
      */
     public boolean resumed;
+    /**
+     * The owner this view currently observes, or null when none is bound.
+     */
+    @Nullable
+    private LifecycleOwner boundOwner;
 
     public AdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,12 @@
         AdLog.log("onDestroy " + owner);
         // Unregistering lets the destroyed owner drop its reference to this view.
         owner.getLifecycle().removeObserver(this);
+        if (owner == boundOwner) {
+            // The view no longer follows any lifecycle until a new owner is bound.
+            boundOwner = null;
+            lifecycleBound = false;
+            resumed = false;
+        }
     }
 
     @Override
@@ -77,7 +89,21 @@
     }
 
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Removing before adding keeps a single registration when the same owner is bound twice.
+        if (lifecycleOwner == boundOwner) {
+            // Already observing this owner; re-adding would replay create, start and resume
+            // to AdLifecycleHelper and subclasses a second time.
+            return;
+        }
+        LifecycleOwner previous = boundOwner;
+        if (previous != null) {
+            // Stop following the previous owner, otherwise its pause and resume keep flipping
+            // the resumed flag after another screen has been bound.
+            previous.getLifecycle().removeObserver(this);
+        }
+        // removeObserver delivers no pause, so forget the previous owner's state.
+        resumed = false;
+        boundOwner = lifecycleOwner;
+        // Removing before adding keeps a single registration on this lifecycle.
         // addObserver replays events up to the owner's current state, so binding an already
         // resumed owner calls onResume at once.
         lifecycleOwner.getLifecycle().removeObserver(this);
